The splash load callback can hand the caller more than one outcome for a single request. If the timeout fires and the ad arrives afterwards, the caller first gets a failure, and then the splash view is attached to the container anyway, with click and show callbacks wired up. An error followed by a timeout gives two failures. Screens that close or move on after a failure can end up showing an orphaned splash or handling two results. Each load should produce exactly one result for the caller: the first of ad, error or timeout. Loader reporting should stay as it is today.

Today the listener handles three SDK callbacks independently. `onError` reports through `loader.report2` and posts an `ErrorReportTask` to the container. That task calls `onAdFailed(2100, message, sceneId)` on the caller's listener. `onTimeout` reports and calls `listener.onAdFailed(2100, …)` directly. `onSplashAdLoad` either fails the same way for a null ad, or clears the container, adds the splash view and installs the download and interaction listeners. None of these paths knows whether another has already run. Nothing stops the SDK from calling a second one for the same request, and a late ad after the 5000 ms timeout the loader passes is the most likely case.

Take a timeout followed by a real ad. Under the present lines, `onTimeout` calls `onAdFailed(2100, …)` once. Then `onSplashAdLoad(ad)` runs `container.removeAllViews()`, `container.addView(adView)` and `setSplashInteractionListener`. The interaction listener probably goes on to call `onAdShow` or `onAdClicked` on a caller that has already been told the load failed. Take an error followed by a timeout: the posted task delivers `onAdFailed(2100, message, …)` and `onTimeout` delivers a second `onAdFailed(2100, …)`. Under the new lines, the first case yields one failure and leaves the container alone. The second case yields only the error's failure.

The fix is a single once-only latch on the listener instance. The first callback to claim it delivers its outcome, and every later callback returns before it touches the caller or the container. I use an `AtomicBoolean` with `compareAndSet(false, true)` behind a small private helper. The SDK probably calls these on the main thread, but the timeout path may not be guaranteed to, and an atomic flip costs nothing. A plain boolean would be enough on one thread but gives no safety if two callbacks race.

An alternative the code suggests is to do the gating inside `ErrorReportTask`, or to let the loader track state the way `SplashAdLoader.isAdShown` does for the show event. That would spread the rule over several classes and still leave `onTimeout` and `onSplashAdLoad` unguarded. The listener is the one object that sees all three outcomes for one request, so the rule belongs here.

Reporting is a separate matter. The `loader.report2` calls stay where they are and run for every callback that makes one, including ones that lose the race. Whatever consumes those reports keeps receiving exactly what it receives today. Only delivery to the caller's listener and the view work sit behind the latch. In `onError` the latch is taken right after the report and before the post. The outcome is therefore claimed at callback time, not when the posted task runs later, so a timeout arriving in between cannot slip through.

In `onSplashAdLoad` there are two claim points. For a null ad, the report stays unconditional, and the `onAdFailed(2100, …)` call only happens if the latch is won. For a real ad, the latch is claimed before `container.removeAllViews()`. A losing late ad then leaves whatever the container holds untouched and installs no listeners. The ad object is simply dropped, which matches the caller having already moved on. In `onTimeout` the report and the existing standalone decrypt call stay first, then the latch guards the failure callback.

The public fields `container`, `listener` and `loader` and the constructor stay unchanged. `ErrorReportTask` and `SplashInteractionListener` still read them the same way, and `SplashAdLoader` constructs the listener exactly as before. Codes and messages passed to `onAdFailed` are unchanged for the outcome that wins. The no-op helpers `recordStep`, `logLoad` and `getMessage` keep their calls on the first-outcome paths.

A test should pin down the ordering cases with a mocked listener and container. Timeout then ad gives one `onAdFailed` and no `addView`. Ad then timeout gives `addView` once and no `onAdFailed`. Error then timeout gives exactly one posted task and no direct failure. A null ad after an error gives no second failure. The test should also check that `report2` is invoked for every error, timeout and null-ad callback in each of these orders.

@@ -2,6 +2,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTSplashAd;
@@ -14,15 +16,35 @@
     public final NativeAdLoader.NativeAdListener listener;
     public final SplashAdLoader loader;
 
+    /**
+     * Flipped by the first load outcome (ad, error or timeout). The SDK may
+     * report more than one outcome for a single request, e.g. an ad arriving
+     * after the timeout fired; only the first one reaches the caller.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
     public SplashLoadListener(SplashAdLoader loader, ViewGroup container, NativeAdLoader.NativeAdListener listener) {
         this.loader = loader;
         this.container = container;
         this.listener = listener;
     }
 
+    /**
+     * Claims the single outcome of this load.
+     *
+     * @return true if the caller may deliver its result, false if another
+     * outcome has already been delivered
+     */
+    private boolean claimOutcome() {
+        return settled.compareAndSet(false, true);
+    }
+
     @Override
     public void onError(int code, String message) {
         loader.report2(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}), message);
+        if (!claimOutcome()) {
+            return;
+        }
         recordStep(0.79709333f, false, true, 0.3122658259796808);
         container.post(new ErrorReportTask(this, message));
         recordStep(0.59546316f, true, true, 0.9581811259973002);
@@ -33,7 +55,14 @@
         if (ad == null) {
             recordStep(0.9594535f, true, false, 0.3969779644156515);
             loader.report2(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            if (!claimOutcome()) {
+                return;
+            }
             listener.onAdFailed(2100, StringDecoder.decrypt(new byte[]{}, new byte[]{85, 4}), loader.getSceneId());
+            return;
+        }
+        if (!claimOutcome()) {
+            // A late ad after an error or timeout: the caller has already moved on.
             return;
         }
         container.removeAllViews();
@@ -50,6 +79,9 @@
     public void onTimeout() {
         StringDecoder.decrypt(new byte[]{}, new byte[]{-69, -85});
         loader.report2(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        if (!claimOutcome()) {
+            return;
+        }
         listener.onAdFailed(2100, StringDecoder.decrypt(new byte[]{}, new byte[]{-66, 13}), loader.getSceneId());
         getMessage(false, 0.757598f);
     }
